Whether the job runs in local mode (paths under a local Documents folder, table names with a test_ prefix) hangs entirely on os.name being exactly "Mac OS X". A developer on Linux or Windows, or a JVM that reports the Mac name differently, silently writes to the production /spark paths and plain farm tables. There is also no way to force either mode. Local mode should be selectable with a `tech.local` system property, and Mac detection should be less brittle.

The switch behind every path and table name is a single boolean, set when the class loads from `System.getProperty("os.name").equals("Mac OS X")`. If that is true, the first value of each ternary is used: local Documents paths and test_ table prefixes. If it is false, the second value is used: /spark/... and the plain farm_ names. The field comment itself says that any os.name other than that exact string gets the second value. So production is the fallback for everything that is not a byte-exact match. That is the wrong direction to fail in. A developer running the job on a Linux laptop gets `SPARK_DAY_FILE_DIR` as /spark/farm_status/day and `MYSQL_DAY_PRE` as farm_day_. The day calculation saves to those paths and the month and year code builds table names from those prefixes, so a local run touches the real data. The same happens if a JVM on a Mac reports something like "macOS" instead of the exact legacy string. There is also no supported way to go the other way and run a Mac against production names.

I want the decision in one small static method that the field calls. An explicit system property, `tech.local`, wins whenever it is set to a non-blank value, and it is read with `Boolean.parseBoolean` on the trimmed text. That gives an intentional switch in both directions. Only when the property is absent or blank does the method fall back to os.name. The fallback then accepts any name that starts with "mac", ignoring case, via `regionMatches`, so no extra import is needed. I also read os.name with an empty default, so a missing value means "not local" rather than a failure inside the static initialiser. I keep the field name `os` and every constant unchanged, so all callers compile and get the same strings they get today on a machine that reports "Mac OS X".

I considered an environment variable or a build profile instead. A `-D` flag fits better, because the class already reads system properties and Spark passes driver options that way. I also considered deriving every path from one shared root so the pairs cannot drift. That is a separate concern and leaves the detection as brittle as before.

A few edge cases. Any value other than "true" (any case), for example "yes", parses to false and selects production. The method's comment has to state this plainly. Surrounding whitespace is ignored. A blank property counts as unset. The file header and the field comment both describe the exact-match rule, so both must be corrected.

Examples. On "Mac OS X" with no flag, the old and new code both give true, so `MYSQL_YEAR_PRE` is test_farm_year_. On "Linux" with -Dtech.local=true, the old code gives farm_year_ and /spark/nrmv_can/. The new code gives test_farm_year_ and the local nrmv_can path. A test should pin down these cases: flag true, flag false on a Mac name, flag blank, lower-case "macos", and os.name absent. Because the field is fixed at class load, the test needs a fresh class loader or should exercise the decision logic directly.

@@ -1,16 +1,17 @@
 /*
  * Holds shared directory paths, MySQL table-name prefixes, map keys and codes used across the job.
- * When os.name is exactly Mac OS X, each path points under a local Documents folder and each table
- * name gets a test_ prefix; otherwise the root /spark paths and the plain names are used.
+ * In local mode each path points under a local Documents folder and each table name gets a test_
+ * prefix; otherwise the root /spark paths and the plain names are used. Local mode follows the
+ * tech.local system property when it is set, and otherwise any os.name starting with mac in any case.
  */
 package com.zenvero.tech.util;
 
 public class Constants {
     /**
-     * Read once when the class loads, so any os.name other than that exact string picks the second
-     * value of every choice below.
+     * Decided once when the class loads; true picks the first (local) value of every choice below,
+     * false picks the second.
      */
-    private static final boolean os = System.getProperty("os.name").equals("Mac OS X");
+    private static final boolean os = isLocal();
 
     /**
      * Each path pair shares the same tail, so only the root in front of spark differs between the
@@ -68,4 +69,18 @@
     public static final String N0 = "0";
     public static final String N1 = "1";
     public static final String N2 = "2";
+
+    /**
+     * A non-blank -Dtech.local wins: true (in any case) selects local mode, any other value selects
+     * the production paths and tables. Without it, an os.name that starts with mac, ignoring case,
+     * counts as local, and a missing os.name does not.
+     */
+    private static boolean isLocal() {
+        String flag = System.getProperty("tech.local");
+        if (flag != null && !flag.trim().isEmpty()) {
+            return Boolean.parseBoolean(flag.trim());
+        }
+        String osName = System.getProperty("os.name", "");
+        return osName.regionMatches(true, 0, "mac", 0, 3);
+    }
 }
